WidgetType.getWidgetType trusts the widget type name a legacy UI state carries even when the state's class says otherwise. A ListWidgetUIState whose name is "GAUGE" is reported as GAUGE, so the caller is told to treat list data as gauge data. When the name belongs to a type with its own UI state class and the state is not of that class, the type should follow from the class. Names that agree with the class, names of types with no UI state class of their own, and states of an unknown class must give what they give today.

getWidgetType has two sources for its answer: the name the UI state carries and the class of the UI state. Today the name always wins. The loop compares it with each constant and returns the first equal one, without ever looking at what kind of state it was handed. The class is only consulted when the name is null or equals no constant.

That is fine as long as the two agree, but nothing here ensures it. The name is plain text on the state, while the class decides which data the object really holds. When they differ, the class is the more reliable of the two, because a list state cannot hold gauge data whatever its name claims. CustomDashboardConverter takes its type from this method, and it probably goes on to read the state as the class belonging to that type. A wrong answer would then surface there as a failed cast or a widget with the wrong content, some distance from the cause.

Take a ListWidgetUIState with the name "GAUGE". Under the present lines the loop reaches GAUGE, finds the names equal and returns GAUGE. With the check in place, GAUGE is tied to DashboardGaugeWidgetUIState, the list state is not an instance of that, and the method goes on to the class tests, which give LIST. The same state with the name "LIST" returns LIST from the loop both before and after, since the name and the class agree.

The simplest remedy would be to ask the class first and use the name only when the class is unknown. I reject that because the name can legitimately say more than the class. HEALTH_LIST, for example, has no class test of its own that I know of, so a list state named "HEALTH_LIST" would drop to LIST and lose information it has today. The name has to stay the first source, and only be overruled when it is actually contradicted.

To recognise a contradiction, each constant needs to know which UI state class it belongs to, if any. I put that on the constants themselves as a constructor argument, so the relation sits beside the name it qualifies. Constants such as HEALTH_LIST and SUPER get no class, and their names are accepted for any state, exactly as now. The field is a plain Class<?>, which is all an isInstance test needs, and it has no accessor, so nothing new is offered to callers. The constant names and their order do not move, which matters to anything that stores or sends them.

The check uses isInstance and not equality of classes, so a state of a subclass may still carry the name of its parent's type. The method's comment speaks of subclasses being tested before the classes they extend, so such pairs exist among the states. If a subclass state names the parent's type today, it gets the parent's type, and it keeps getting it. That is a less specific answer but not a contradictory one, and changing it would go beyond this problem. For the same reason I leave the ordered class tests alone: a loop over the constants could not replace them safely, because the constants are in alphabetical order and not in order of inheritance.

One case needs care. A state of a class that none of the tests recognise can carry a name such as "PIE". Today it gets PIE. If I simply skipped a name that does not fit, that state would fall through to the final return and come back as null, which would be a regression for a caller with nothing wrong in hand. An unknown class does not contradict anything; it just says nothing. So I remember the named type when its class does not match, and the last line returns that in place of a bare null. With no matching name it is still null, so an unknown class with an unknown name gives null as before.

The method's comment has to change too. It says the name is used whenever it names a constant, which will no longer hold, and it says an unknown class gives null, which is already untrue when the name matches a constant. I want it to state the rule for a contradicted name and to say when null really comes back.

Tests should pin the precedence down from each side: a list state named "GAUGE" gives LIST, one named "LIST" gives LIST, and one named "HEALTH_LIST" stays HEALTH_LIST. A state of a class outside the tests should give PIE when named "PIE" and null when its name matches nothing. It is also worth having a test that walks the constants with a class of their own, builds a state of that class carrying the constant's name, and expects that constant back, since a name that agrees with the class must give what it gives today.

@@ -26,36 +26,62 @@
 public enum WidgetType {
     ANALYTICS,
     FLOWMAP,
-    GAUGE,
+    GAUGE(DashboardGaugeWidgetUIState.class),
     HEALTH_LIST,
-    IFRAME,
-    IMAGE,
+    IFRAME(IFrameCustomDashboardWidgetUIState.class),
+    IMAGE(ImageDashboardWidgetUIState.class),
     ISSUE_TRACKING,
-    LABEL,
-    LIST,
-    LOG_TAIL,
-    METRIC_LABEL,
-    PIE,
-    STATUS_LIGHT,
-    STREAMING_GRAPH,
+    LABEL(TextDashboardWidgetUIState.class),
+    LIST(ListWidgetUIState.class),
+    LOG_TAIL(LogTailWidgetUIState.class),
+    METRIC_LABEL(MetricLabelDashboardWidgetUIState.class),
+    PIE(DashboardPieWidgetUIState.class),
+    STATUS_LIGHT(PolicyStatusDashboardWidgetUIState.class),
+    STREAMING_GRAPH(DashboardStreamingGraphWidgetUIState.class),
     SUPER,
-    TIMESERIES_GRAPH;
+    TIMESERIES_GRAPH(DashboardGraphWidgetUIState.class);
+
+    /**
+     * The legacy UI state class that belongs to this type, or null if the type has none of its own.
+     */
+    private final Class<?> uiStateClass;
+
+    WidgetType() {
+        this(null);
+    }
+
+    WidgetType(Class<?> uiStateClass) {
+        this.uiStateClass = uiStateClass;
+    }
+
+    /**
+     * Tells whether a UI state can be of this type. A type without a UI state class of its own fits
+     * every state.
+     */
+    private boolean fits(ACustomDashboardWidgetUIState widgetUIState) {
+        return uiStateClass == null || uiStateClass.isInstance(widgetUIState);
+    }
 
     /**
      * Gives the widget type of a legacy widget UI state. The widget type name it carries is used
-     * when it names one of these constants; otherwise the type follows from the class of the UI
-     * state. A subclass is tested before the class it extends. Returns null for a null state or an
-     * unknown class.
+     * when it names one of these constants and the class of the UI state does not contradict it;
+     * otherwise the type follows from that class. A subclass is tested before the class it extends.
+     * For an unknown class the name alone decides. Returns null for a null state, or for an unknown
+     * class whose name is none of these constants.
      */
     public static WidgetType getWidgetType(ACustomDashboardWidgetUIState widgetUIState) {
         if (widgetUIState == null) {
             return null;
         }
         String name = widgetUIState.getWidgetType();
+        WidgetType namedType = null;
         if (name != null) {
             for (WidgetType type : values()) {
                 if (type.name().equals(name)) {
-                    return type;
+                    if (type.fits(widgetUIState)) {
+                        return type;
+                    }
+                    namedType = type;
                 }
             }
         }
@@ -82,6 +108,6 @@
         } else if (widgetUIState instanceof LogTailWidgetUIState) {
             return LOG_TAIL;
         }
-        return null;
+        return namedType;
     }
 }
